The web page screen has no way to leave the embedded view for a real browser. Its menu only reloads the page, so a user who wants to bookmark the page, sign in with saved passwords or keep reading elsewhere has to retype the address by hand. The screen should offer an overflow menu item that opens the page currently shown in the device's browser. Until a page has loaded, it should use the starting page. If the page is not a web address, or no app on the device can open links, the user should get a short message instead of nothing happening or a crash.

The activity builds its options menu from two sources. It inflates `R.menu.webview_options_menu` and then lets `ActionBarHelper.addMenuItems` add its own entries. `onOptionsItemSelected` handles only `R.id.refresh` itself, which reloads the WebView. Every other id goes to `ActionBarHelper.handleMenuItem` and then to the superclass, and false comes back only when neither handles it. Nothing here ever hands the page to another app. The WebView follows links internally through `WebPageClientA`, and the download listener deals only with files. A page the user has reached is therefore trapped inside this screen.

I want one new overflow item that opens the current page in an external browser. The menu resource is not part of this class, so I add the item in code, right after the inflater and `ActionBarHelper.addMenuItems` have run. It gets a fixed id stored as a `private static final int`. The id has to be a compile-time constant so it can be a `case` label next to `R.id.refresh`. Generated resource ids sit in the high `0x7f` range, so a small value such as `0x0100` won't collide with them. It also stays clear of 12345, the arbitrary id the screen tests use to check that an unknown item returns false. That test keeps getting false, because the unknown id still falls through to the default branch.

The item uses `Menu.NONE` for its group and order, so it sorts after the inflated items. It is marked `SHOW_AS_ACTION_NEVER` so it goes in the overflow and doesn't crowd the refresh button out of the action bar. The item is added before `refreshItem` is looked up. The lookup is by `R.id.refresh`, so the progress handling driven by `showRefreshProgress` and `hideRefreshProgress` is not affected.

The URL needs some care. `webView.getUrl()` returns null before the first page has started loading. Right after `restoreState` it may also be null for a moment. In those cases I fall back to the same start address that `onCreate` loads, `getString(R.string.Website124439_webview_content)`. Reading the string resource again is safer than keeping a copy in a field. It stays correct whether or not the activity was recreated, because on recreation `onCreate` never touched that string. An empty string from `getUrl()` is treated like null.

Not every address makes sense outside the app. The start resource could point at a `file:` asset, or the WebView could be on `about:blank` or a `javascript:` URL. A browser either can't reach those or shouldn't be handed them. So I parse the address with `Uri.parse`, check the scheme case-insensitively, and pass on only `http` and `https`. Anything else shows a short toast saying the page can't be opened in a browser. A null scheme, from a relative or malformed string, takes the same branch.

The intent is a plain `ACTION_VIEW` on that URI with `CATEGORY_BROWSABLE` added, so only apps that declare they accept web links are offered. `startActivity` can still throw `ActivityNotFoundException` on a device without any browser, for example a stripped-down or managed one. I catch that and show a second toast. The file's reflective helper swallows exceptions silently, but I don't follow that here. For a user-initiated tap, silence looks like a broken button.

I put this in two small private methods placed next to the refresh progress helpers. `currentPageUrl` resolves the address. `openCurrentPageInBrowser` checks the scheme and fires the intent. `onOptionsItemSelected` then stays as short as it is for refresh: one call, then `break`, which leads to the existing `return true`. The item always reports itself as handled, even when only a toast appears. The menu event was consumed, and passing it on to `ActionBarHelper` would make no sense.

I considered putting the check in `onPrepareOptionsMenu` and hiding the item whenever the current address isn't http or https. That would keep the item from being offered when it can't work. But with an action bar, prepare runs when the menu is invalidated, not every time the overflow opens. The WebView changes pages without invalidating the menu, so the item's visibility would often be stale. Checking at tap time is always accurate. It also changes nothing for the existing menu-item tests, which expect every shipped item to return true from `onOptionsItemSelected`.

The new code needs `Intent`, `Uri` and `ActivityNotFoundException` from the platform, plus `Toast` for the messages. These are the only imports added. I insert them in the existing alphabetical groups, so `android.content` and `android.net` sit between `android.app` and `android.os`, and `android.widget` comes after `android.webkit`. The item title and toast texts are plain string literals. The change can't introduce new string resources, since those live elsewhere.

Two examples show the behaviour. Suppose the user opens the screen and taps the new item while the first load has not yet committed, so `getUrl()` is null. Today there is no such item, and the only ways out are Back or retyping the address. With the new item the start address from the resource is used. If it is an https address, the browser opens on it. Now suppose the user has followed links to a second page, so `getUrl()` returns that page's https address. The browser opens that page, not the start page. If the start resource is a `file:` address and nothing else has loaded, the user sees "This page cannot be opened in a browser." and stays on the screen.

Nothing else in the lifecycle changes. The WebView is not paused or touched when the browser opens. The activity simply goes to `onPause` and `onStop` as usual. Those methods already stop cookie syncing, ads and the analytics session, and `onResume` and `onStart` bring them back when the user returns.

A test should pin down four things. The new item is present in the menu after `onCreateOptionsMenu` and returns true from `onOptionsItemSelected`. With an https page loaded, the next started activity is an `ACTION_VIEW` intent whose data is that page's address. With a non-web scheme, no activity is started and a toast is shown. The unknown id 12345 still returns false.

@@ -9,6 +9,9 @@
 package com.mivorio.dev21385.app242223;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -26,6 +30,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class Website124439 extends SherlockActivity {
+
+	/**
+	 * Menu id of the item that opens the current page in an external browser. The item is added
+	 * in code, and the id lies well below the generated resource ids.
+	 */
+	private static final int OPEN_IN_BROWSER_ID = 0x0100;
 
 	/**
 	 * -1 means not yet read; onCreate then fills it from ActionBarHelper, and onStart applies it
@@ -75,6 +85,41 @@
 	protected final void hideRefreshProgress() {
 		if (this.refreshItem != null) {
 			this.refreshItem.setActionView(null);
+		}
+	}
+
+	/**
+	 * Returns the address the WebView shows now, or the start URL while nothing has been loaded
+	 * yet.
+	 */
+	private String currentPageUrl() {
+		String url = null;
+		if (this.webView != null) {
+			url = this.webView.getUrl();
+		}
+		if (url == null || url.length() == 0) {
+			url = getString(R.string.Website124439_webview_content);
+		}
+		return url;
+	}
+
+	/**
+	 * Hands the current page to an app that handles web links. Only http and https pages are
+	 * passed on; for anything else, or when no app can take the link, a short message is shown.
+	 */
+	private void openCurrentPageInBrowser() {
+		Uri uri = Uri.parse(currentPageUrl());
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			Toast.makeText(this, "This page cannot be opened in a browser.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this page.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -150,6 +195,9 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		ActionBarHelper.addMenuItems(inflater, menu);
+		// The browser item is added in code and always stays in the overflow menu.
+		menu.add(Menu.NONE, OPEN_IN_BROWSER_ID, Menu.NONE, "Open in browser")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// Kept so the progress view can be shown or hidden later.
 		this.refreshItem = menu.findItem(R.id.refresh);
 		if (this.progressRequested) {
@@ -177,6 +225,11 @@
 				if (this.webView != null) {
 					this.webView.reload();
 				}
+				break;
+			// Opens the current page outside the app and reports the item as handled, even when
+			// only a message could be shown.
+			case OPEN_IN_BROWSER_ID:
+				openCurrentPageInBrowser();
 				break;
 			default:
 				// Other items go to ActionBarHelper first, then to the superclass; false is
